The homework settings tests only cover leaving the settings screen by taking its fragment out of an activity that stays open. Closing the whole page while the settings are still on their way is just as ordinary, and nothing checks it. We want that case covered too, so a late backend answer that breaks a closed page shows up in the test run.

The opening comment describes two tests, and the second is the only one about the settings fragment. It stores a card info setting, adds the fragment to a plain activity, removes it at once, runs the pending work and expects `settings.isAdded()` to be false without an exception. That pins one way of leaving. The activity underneath stays open throughout, so the check says nothing about an answer that lands after the page itself has gone.

The two situations differ for the code that receives the answer. After a removal the fragment has no host, but the activity it came from is still usable, so anything holding on to that activity can keep working with it. After a close the fragment is detached and the activity is destroyed as well. Work that captured the activity, such as showing a dialog or loading an image into it, can probably fail only in the second situation. I infer that from how Android behaves, not from the fragment's own code, so I treat it as the reason to have the case and not as a known fault.

I want a separate test, not a second half bolted onto the existing one. A failure then names the way of leaving that broke, and each case starts from its own `HostStart.init`. The price is repeating the card info request; I accept that, since each test then reads on its own and the existing one stays as it is. Calling `finish()` on the activity is the other obvious route, but it only marks the page as finishing and would not by itself take it through destruction under Robolectric. Driving the lifecycle through the controller does, so I keep the `ActivityController` that `setup()` returns and call `pause()`, `stop()` and `destroy()` in that order. That needs one import from Robolectric, which the tests already use.

Concretely, take the stored item with code `sex`. At present the only exercised sequence is add, remove, idle: at the idle the fragment is off its activity and that activity's `isDestroyed()` is false. In the new case the sequence is add, pause, stop, destroy, idle: at the idle `isDestroyed()` is true for the host. In both, `settings.isAdded()` should be false, because destroying the activity also detaches its fragments.

The order matters: the fragment has to be attached with `commitNow()` before the page closes, otherwise it might never start a load. `HostStart.idle()` has to follow `destroy()`, so that whatever is still pending runs against the closed page. The final `assertFalse` states the end state, but the stronger check is that the idle pass does not throw, so I say so in a comment. The opening comment counts the tests and describes each, so it has to speak of three and explain the new one.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests for the homework settings screens. The first signs an account in, builds
+ * Three Robolectric tests for the homework settings screens. The first signs an account in, builds
  * the name edit page and presses its OK menu item after a single idle pass, then checks the page
  * is not finishing. The second stores a card info setting on the backend, then adds the settings
  * fragment to a plain activity and removes it at once. It lets the pending work run and checks the
- * fragment stays detached without the run throwing.
+ * fragment stays detached without the run throwing. The third does the same, but destroys the whole
+ * activity instead of removing the fragment from it.
  */
 package com.nd.pbl;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertFalse;
@@ -70,4 +72,23 @@
         HostStart.idle();
         assertFalse(settings.isAdded());
     }
+
+    @Test
+    public void closingThePageBeforeTheSettingsComeKeepsTheAppUp() throws Exception {
+        HostStart.init(RuntimeEnvironment.getApplication());
+        // As above, the card info item is put first so a load started by the fragment has a
+        // setting to return.
+        HostStart.send("PUT", "/svc13.example/v0.8/" + URLParam.getOrgName() + "/data/cardInfo",
+                "{\"items\":[{\"code\":\"sex\",\"name\":\"Sex\",\"valueType\":\"text\",\"link\":\"sex\"}]}");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PblSettingFragment settings = new PblSettingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, settings).commitNow();
+        // Here the activity goes away with the fragment still in it, so a late answer finds
+        // neither an attached fragment nor a live activity.
+        controller.pause().stop().destroy();
+        // An exception thrown by the work still pending fails the test.
+        HostStart.idle();
+        assertFalse(settings.isAdded());
+    }
 }
